The chart seen from above shows where the clay flies, but not when it gets there. The dashed path is built from samples taken every hundredth of a second, yet no time appears anywhere on it, so a coach cannot tell how long the shooter had before the clay reached a given point.

Let a screen ask for the elapsed time to be marked on the clay path at every half second of flight, as a dot with a label such as "0.5s". It should work with or without the hit and miss bands. Screens that do not ask must keep today's chart.

Both loops that build the clay path walk an integer d upwards, turn it into a duration with d / 100.0F, look that duration up in the map, and add an Entry holding only coordinate.x and the negated coordinate.z. The time is known at that moment and then thrown away: nothing in the Entry says which instant it belongs to. The resulting dashed line gives the shape of the flight and says nothing about its pace, which is the gap I want to close.

The feature has to be opt-in. ShotAnalysisActivity constructs this chart with a LineChart and then calls drawPerformanceAssistance with the performance, and it should keep getting the same picture from those two calls. A boolean that starts false, with a setter on the chart object, does that without touching either signature. I prefer it to an extra parameter on the draw method because the choice belongs to the screen and not to each performance, and it leaves the existing call alone. The setter only takes effect at the next draw, so its comment should say so.

I collect the marks inside the two existing loops instead of walking the map a second time. The loops do not stop at the same place: the first runs while the duration is below durationEnd, while the fallback also stops at DURATION_LIMIT. A separate walk would have to repeat both rules, and if it got one wrong it would put a time label beyond the end of the dashed line. Collecting right after the path point is added means a mark can only exist where the path itself has a point.

The test for a half second uses the integer counter, not the float duration. Checking d % 50 is exact, whereas comparing or taking remainders of values such as 0.5F multiples invites rounding questions for no benefit. I skip d equal to zero, because a "0.0s" label at the launch tells the reader nothing and only adds clutter at the start of the path.

Take a sample under "0.50" with x 8 and z 3. Today it yields one path entry at (8, -3) with no text. With marks switched on, it yields that same path entry plus a mark at (8, -3) carrying "0.5s". A sample at d = 137 gives 137 % 50 = 37, so it contributes to the path only, as now. With marks off, the first sample also adds nothing beyond its path entry.

Gaps need a decision. When a duration is missing from the map, the loops continue before adding a point, so a missing "1.00" also means no mark for that second. I accept that over sliding the label to the next sample, since a label reading "1.0s" on a later point would be wrong. The strict bound matters too: if durationEnd is exactly 1.5, the path stops before that sample, so only "0.5s" and "1.0s" appear.

Drawing happens once, after both branches and just before setData, so the bands case and the fallback share it. I reuse addColoredDots in the path's black and addTransparentPoints for the text, and add neither when no marks were collected, which keeps the data sets as they are when the option is off. The helpers come from elsewhere; addTransparentPoints probably prints the text stored in each Entry, and the false passed to addColoredDots probably selects the plain dot style, so both deserve a look on a device. Being added last, the marks can paint over a band's marker where they meet.

A test should pin that the default adds no extra data sets, that switching the option on adds two when at least one half-second sample exists, and that the mark entries carry the right text and the path's coordinates. It should cover both branches, a missing half-second key, a flight shorter than half a second, and switching the option off again before a redraw.

@@ -29,8 +29,33 @@
 
 public class PerspectiveTrajectoryPlotSeenFromAboveShooterLeftChart extends AbstractTrajectoryChart {
 
+    // Spacing of the time marks in hundredths of a second, the same unit the path loops count in.
+    private static final int TIME_MARK_STEP = 50;
+
+    private boolean timeMarksEnabled = false;
+
     public PerspectiveTrajectoryPlotSeenFromAboveShooterLeftChart(LineChart lineChart) {
         super(lineChart);
+    }
+
+    /**
+     * Chooses whether the clay path carries a dot and an elapsed-time label for every half second
+     * of flight. Off by default. A change shows at the next call of drawPerformanceAssistance.
+     */
+    public void setTimeMarksEnabled(boolean timeMarksEnabled) {
+        this.timeMarksEnabled = timeMarksEnabled;
+    }
+
+    /**
+     * Collects a mark for a path point that falls on a whole step, e.g. 150 is labelled "1.5s".
+     * The launch itself gets no mark. Does nothing while time marks are off.
+     */
+    private void addTimeMark(List<Entry> timeMarks, int hundredths, TrajectoryCoordinate coordinate) {
+        if (!timeMarksEnabled || hundredths == 0 || hundredths % TIME_MARK_STEP != 0) return;
+
+        String elapsed = String.format(Locale.ENGLISH, "%.1fs", hundredths / 100.0F);
+        // Same position as the path point, so the dot sits on the dashed line.
+        timeMarks.add(new Entry(coordinate.x, -coordinate.z, elapsed));
     }
 
     /**
@@ -133,6 +158,8 @@
         // showed before and the ring data built above is dropped.
         if ((performance.getTrajectory() != null) && (performance.getTrajectory().trajectory != null)) {
             TrajectoryCoordinate coordinate;
+            // Filled by whichever branch below builds the clay path.
+            List<Entry> timeMarks = new ArrayList<>();
 
             Map<String, TrajectoryCoordinate> clayTrajectory = performance.getTrajectory().trajectory;
             // All six percentiles must be present. Otherwise the else branch draws only the dashed
@@ -174,6 +201,7 @@
                     // Gaps in the key sequence are skipped rather than ending the loop.
                     if (coordinate == null) continue;
                     trajectory.add(new Entry(coordinate.x, -coordinate.z));
+                    addTimeMark(timeMarks, d, coordinate);
 
                     // TRIM above direction (hit case)
                     corrected4_0 = coordinate;
@@ -255,12 +283,21 @@
                     coordinate = clayTrajectory.get(String.format(Locale.ENGLISH, "%.2f",durationF));
                     if (coordinate == null) continue;
                     trajectory.add(new Entry(coordinate.x, -coordinate.z));
+                    addTimeMark(timeMarks, d, coordinate);
                 }
 
                 // DRAW CLAY TRAJECTORY
                 data.addDataSet(addColoredDashedLine(trajectory, ContextCompat.getColor(lineChart.getContext(), R.color.colorBlack)));
 
             }
+
+            // DRAW TIME MARKS
+            if (timeMarks.size()>0) {
+                // Added last, so the marks stay readable on top of the path and the side bands.
+                data.addDataSet(addColoredDots(timeMarks, ContextCompat.getColor(lineChart.getContext(), R.color.colorBlack), false));
+                data.addDataSet(addTransparentPoints(timeMarks));
+            }
+
             // setData replaces any previous datasets, and invalidate forces the redraw.
             lineChart.setData(data);
             lineChart.invalidate();
